In AuthenticatedServiceTemplate, fetchKidsList() spells out how the authorised request is put together inside the try that handles its failures, so the flow of the call is hard to follow. Make that method easier to read, with the same requests, events and exceptions as today.

fetchKidsList() tracks the operation and then computes request in a try expression. The body of that try reads the tokens, calls createRequest(), throws an IllegalStateException by hand when the result is null, and chains newBuilder(), header() and build() onto a parenthesised elvis expression. The value of the try is the last expression of that chain, so a reader must work through all of it to learn that the block simply yields a request with the Authorization header set. The method mixes the order of the call with the details of one step.

I move those details into a private suspend function, authorizedRequest(), and leave the try with a single call. The catch stays in fetchKidsList(), because it returns from that method through suspendCancellableCoroutine and fail(). Wrapping the step in runCatching would look shorter still, but it catches every Throwable, whereas the present catch takes only Exception, so an Error would start to reach fail(). The new function is marked suspend because getTokens() is called from a suspend method today and may itself suspend. Being private, it adds nothing to what subclasses such as ChangePasswordRequest have to know about.

The null check becomes checkNotNull with the same message, which also throws IllegalStateException. If createRequest() returns null, the old lines throw IllegalStateException("No request to send"), which the catch passes to fail(), and the new lines do exactly the same. With an access token of "abc" and a non-null request, both versions set Authorization to "Bearer abc". I keep the order too: the tokens are fetched first, then createRequest() runs, and only then is accessToken read, so when several steps could fail, the same one fails first.

A test should pin down three cases: a null request, an exception from getTokens(), and a normal request with its header. In the first two, the caller should get an ObdeRixConnectException built from the underlying exception, and one error event should be tracked.

@@ -35,11 +35,7 @@
     open suspend fun fetchKidsList(): T {
         AnalyticsTracker.trackOperation(operationEventType)
         val request = try {
-            val tokens = storage.getTokens()
-            (createRequest() ?: throw IllegalStateException("No request to send"))
-                .newBuilder()
-                .header("Authorization", "Bearer ${tokens.accessToken}")
-                .build()
+            authorizedRequest()
         } catch (e: Exception) {
             return suspendCancellableCoroutine { fail(it, e) }
         }
@@ -57,6 +53,15 @@
         }
     }
 
+    /** The request from createRequest() with the stored access token attached. */
+    private suspend fun authorizedRequest(): Request {
+        val tokens = storage.getTokens()
+        val request = checkNotNull(createRequest()) { "No request to send" }
+        return request.newBuilder()
+            .header("Authorization", "Bearer ${tokens.accessToken}")
+            .build()
+    }
+
     open fun fail(continuation: CancellableContinuation<*>, throwable: Throwable) {
         AnalyticsTracker.trackError(ErrorEvent(errorEventType.value, throwable))
         continuation.resumeWithException(ObdeRixConnectException(throwable))
